Tapping the add tile in the assistant's image grid always opens photo picking, even when there is no room for another photo. With three photos and the tile in the adapter, the picker starts with a count of 0, and with more items the count is negative. If the tile has just been removed but its view can still be tapped, the count comes out one too high, so a full grid still offers a slot. A tap should open the picker only when at least one photo still fits, and with the correct count. Otherwise it should do nothing.

The click listener in `bindHolder` calls `SendPhotoActivity.LAUNCHER.startFromFragment` unconditionally and passes `3 - adapter.itemCount + 1`. Read as arithmetic, this is a limit of three photos minus the photos already present, where the photos present are all the adapter's items except the add tile. The formula is right while those two assumptions hold, but nothing checks the result before the activity starts.

The first failure is at the limit. With an item count of 4, meaning three photos and the tile, the expression gives 0, and the existing comment even states that value. With an item count of 5 it gives -1. The parameter is probably the maximum number of photos the user may pick, so 0 or a negative number makes no sense as a request. How `SendPhotoActivity` treats such a value still has to be checked, but this provider has no reason to start it when nothing can be added.

The second failure comes from the `+ 1`, which assumes that the tile is among the counted items. The adapter's owner probably drops the `Placeholder` once the grid is full. `RecyclerView` can keep a removed item's view on screen while its removal animates, and the listener on that view is still set. A tap in that interval sees an item count of 3, all of them photos, and the present expression gives 1. The picker then opens for a fourth photo. A check for a positive count alone would not catch this, because 1 looks perfectly valid.

So I need two conditions: the tile must still be in the adapter, and the remaining count must be above zero. For the first, `adapterPosition` on the holder is the right source, since it is `RecyclerView.NO_POSITION` once the item has been removed. I put that in `Holder` as `isInAdapter`, and a private `remainingPhotos` returns 0 when it is false. Otherwise it subtracts the tile from the item count, subtracts the result from the limit, and clamps at 0. The listener then starts the activity only for a positive result. The 3 and the 1 become `MAX_PHOTO_COUNT` and `TILE_COUNT`, because the bare numbers hide the very assumption that breaks.

I considered disabling or hiding the tile during binding when the grid is full. That would rest on the tile being bound again whenever a photo is added or removed, and an insertion elsewhere in the list does not by itself rebind it. The tile could then stay disabled after a photo is deleted. Working out the count at tap time avoids this, and it is also when the present code reads `adapter.itemCount`. I also leave out a message for the full case, since that would need wording that nobody has settled; the tap is simply ignored.

With one photo and the tile, the item count is 2: the present expression gives 2, and the new code computes 3 - (2 - 1), also 2, so the picker opens as before. With three photos and the tile, the present code starts the picker with 0, while the new code gets 0 and does not start it. With three photos and a tile that has just been removed, the present code passes 1, while the new code returns 0 before it looks at the item count. One side effect is that `adapterPosition` can also be `NO_POSITION` briefly after a full data-set change, until the next layout, so a tap in that moment is ignored as well. That seems acceptable, because the tile's place in the list is unsettled then.

The adapter registers this provider for `Placeholder.class` by passing only the fragment, and the constructor keeps that signature. The comment at the top of the file has to describe the ignored taps. A test should pin down item counts 1 to 4 with the tile present, expecting launches with 3, 2 and 1 and then no launch. It should also cover an item count of 5, and a holder without an adapter position while three photos remain, both expecting no launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the tile that starts photo picking in the assistant's image grid. Each tile is a square a
- * third of the usable screen width. A tap launches SendPhotoActivity from the fragment with a
- * count that shrinks as the adapter holds more items. The bound Placeholder itself is never read.
+ * third of the usable screen width. A tap launches SendPhotoActivity from the fragment with the
+ * number of photos that still fit. When none fits, or when the tile has already left the adapter,
+ * the tap does nothing. The bound Placeholder itself is never read.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.provider
 
@@ -18,6 +19,14 @@
 import com.branonex.libries.topic.SendPhotoActivity
 
 class AssistantImageAddProvider(val fragment: Fragment) : ItemProvider<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The most photos the grid may hold, not counting the add tile.
+        const val MAX_PHOTO_COUNT = 3
+
+        // The add tile is itself an item of the adapter.
+        const val TILE_COUNT = 1
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, o: Any) {
         // The casts are unchecked, so binding any model other than a Placeholder fails with
@@ -36,15 +45,31 @@
 
     protected fun bindHolder(holder: Holder, model: Placeholder) {
         holder.itemView.setOnClickListener {
-            // The count passed is 3 minus the adapter's item count plus 1; with 2 items it is 2,
-            // and with 4 items it is 0.
-            SendPhotoActivity.LAUNCHER.startFromFragment(fragment, 3 - adapter.itemCount + 1, false)
+            // Worked out on each tap, because photos may come and go without a new bind.
+            val remaining = remainingPhotos(holder)
+            if (remaining > 0) {
+                SendPhotoActivity.LAUNCHER.startFromFragment(fragment, remaining, false)
+            }
         }
+    }
+
+    // How many photos still fit; with 2 items it is 2, and with 4 or more items it is 0.
+    private fun remainingPhotos(holder: Holder): Int {
+        if (!holder.isInAdapter) {
+            // The item count no longer includes the tile, so it would promise one photo too many.
+            return 0
+        }
+        val photoCount = adapter.itemCount - TILE_COUNT
+        return (MAX_PHOTO_COUNT - photoCount).coerceAtLeast(0)
     }
 
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val addView: View
+
+        // False once the item is removed, even while its view is still animating out.
+        val isInAdapter: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
 
         init {
             addView = itemView.findViewById(R.id.viewAdd)
